When the Cooperatives screen is recreated, the customer's chosen group is lost. This happens on rotation, or when the system reclaims the activity while the customer is on the cooperative services screen and then brings them back. The spinner drops back to the "Select" placeholder, the detail panel disappears and Next is hidden again. The customer has to find and pick the same group a second time.

The screen should remember which group was chosen and, once the group list has loaded again, reselect that same group. The details and the Next button should come back without any action from the customer. If the group is no longer among the customer's memberships, the screen should simply start from the placeholder as it does today.

Today onCreate inflates the layout and calls InitializeReferences, which ends by sending the memberships request. The spinner only gets its adapter and its selection listener when that reply reaches onRequestCompleted under the "CustomerGroupMemberships" tag. The selection itself lives only in selectedGroupPosition and MemberId, plain fields that die with the activity. Nothing reads savedInstanceState. Every recreation therefore starts from the welcome panel with the light Next button, even if the customer had a group chosen a moment earlier.

The spinner's own saved view state cannot cover for this. The adapter is probably still null when the framework restores view state, because the list arrives through an asynchronous request. Installing a fresh adapter later puts the spinner back at index 0, the placeholder. That in turn drives onItemSelected into its placeholder branch. So the screen has to save the selection itself and apply it once the list exists.

What I store is the chosen group's MemberId, not the spinner position. The group list is fetched again after recreation, and nothing here guarantees the server returns groups in the same order. MemberId is also the one value this screen actually passes on to CooperativeServices, so it is the natural identity of a selection. Restoring by position would risk quietly selecting a different group with a different MemberId and then sending the customer into the wrong group's services. That would be worse than losing the selection.

A new onSaveInstanceState writes the MemberId under a "SelectedMemberId" key. It only does this when a real group is selected, meaning selectedGroupPosition is above 0 and btn_next is visible. The visibility check matters because onItemSelected sets selectedGroupPosition before reading the JSON. If a group's MemberId is missing or not numeric, the JSONException skips the button swap, and MemberId still holds an older value. Saving in that state would restore the wrong group. selectedGroupPosition must also fall back to 0 when the placeholder is chosen again, which it does not do today. Otherwise picking a group and going back to "Select" would leave the old group's position in the field, though the hidden btn_next alone already keeps it from being saved on rotation. The comment in that branch and the field's doc comment both change to say so.

In onCreate, before InitializeReferences sends the request, I read the key into pendingMemberId and set hasPendingMemberId. The flag is separate because any int, zero included, could be a valid MemberId, so no sentinel value is safe. Reading it first means the reply always finds the pending value, however quickly it arrives.

In the memberships success branch, right after the adapter and listener are set, I walk groupsArray when a pending id exists. For the first entry whose MemberId matches, I call cs_Service.setSelection(i + 1). The +1 follows the placeholder-first layout the existing comment describes. The pending flag is cleared first, so the restore happens once and never overrides a later choice by the customer. setSelection goes through the normal listener, so onItemSelected fills the detail panel, the popup strings and MemberId exactly as a manual pick would. I do not duplicate any of that work.

Inside the loop I test with has and optInt rather than getInt. onRequestCompleted throws JSONException, so one malformed group must not abort the whole reply after the adapter is already in place. The trade-off is one edge case. If the pending id is 0 and some other group carries a non-numeric MemberId, optInt reports 0 for that group. That group would match, but onItemSelected would then fail on it and leave Next hidden. This is harmless and unlikely.

Other cases need no special handling. If the saved group is gone, no entry matches and the spinner stays on the placeholder, as today. If the customer now has no groups, the screen falls back to companies. That path never attaches the listener, and the pending value is simply never used. If the memberships reply fails, the error is shown and nothing is restored, which is also fine.

Take groups A with MemberId 11 and B with MemberId 42, with B chosen before a rotation. Today the new activity shows "Select", the welcome panel and the light Next button. Afterwards, outState holds 42 and the loop finds B at entry 1, so setSelection(2) runs. onItemSelected then reads groupsArray entry 1, shows B's details and makes Next visible with MemberId 42. If the server now returns B before A, the match is at entry 0, so setSelection(1) is used. The position-based alternative would have selected A and sent MemberId 11.

A test should cover recreation after picking a group: the same MemberId must be selected and Next must be visible. It should also cover a reordered group list, the saved group no longer present, and choosing the placeholder before recreation, where nothing may be restored. It should also check that a later manual pick after the restore is not undone.

@@ -55,11 +55,20 @@
     LinearLayout ll_CooperativesWelcome, ll_CooperativesSelected;
     Spinner cs_Service;
     /**
-     * selectedGroupPosition is the spinner index of the chosen group, so 1 means the first group.
-     * MemberId comes from the chosen group's JSON and is the only value passed on to
-     * CooperativeServices.
+     * selectedGroupPosition is the spinner index of the chosen group, so 1 means the first group,
+     * and it returns to 0 when the placeholder is chosen again. MemberId comes from the chosen
+     * group's JSON and is the only value passed on to CooperativeServices.
      */
     int selectedGroupPosition, MemberId;
+    /**
+     * MemberId of the group chosen before the activity was recreated. It is applied once, when the
+     * memberships reply arrives, and then cleared. A separate flag is kept because any int may be a
+     * valid MemberId.
+     */
+    int pendingMemberId;
+    boolean hasPendingMemberId;
+    /** Bundle key under which the chosen group's MemberId survives recreation. */
+    private static final String STATE_SELECTED_MEMBER_ID = "SelectedMemberId";
     /**
      * These hold the texts of the current selection for the detail popups. If a newly chosen group
      * lacks a key, its field keeps the earlier value, but the matching view is hidden then, so the
@@ -79,6 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooperatives);
         context = this;
+        // The saved group is read before the request below is sent, so the reply can reselect it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEMBER_ID)) {
+            pendingMemberId = savedInstanceState.getInt(STATE_SELECTED_MEMBER_ID);
+            hasPendingMemberId = true;
+        }
         // This must run after setContentView, because every findViewById here needs the inflated
         // layout.
         InitializeReferences();
@@ -264,6 +278,19 @@
                     // The selection listener is attached once the adapter holds the group names
                     // that onItemSelected maps back into groupsArray.
                     cs_Service.setOnItemSelectedListener(this);
+                    // After recreation, the group with the saved MemberId is selected again. It is
+                    // matched by MemberId rather than position, since the list order may change.
+                    // If it is gone, the spinner stays on the placeholder.
+                    if (hasPendingMemberId) {
+                        hasPendingMemberId = false;
+                        for (int i = 0; i < groupsArray.length(); i++) {
+                            final JSONObject group = groupsArray.getJSONObject(i);
+                            if (group.has("MemberId") && group.optInt("MemberId") == pendingMemberId) {
+                                cs_Service.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                    }
                 }
             } else {
                 // When IsSuccess is false, the reply's Error text is shown in the error widget and
@@ -425,14 +452,27 @@
             }
 
         } else {
-            // Choosing the placeholder again hides Next and restores the welcome panel. The cached
-            // strings and MemberId are left as they were.
+            // Choosing the placeholder again hides Next, restores the welcome panel and forgets the
+            // chosen position, so no group is saved for recreation. The cached strings and MemberId
+            // are left as they were.
+            selectedGroupPosition = 0;
             btn_next.setVisibility(View.GONE);
             btn_next_light.setVisibility(View.VISIBLE);
 
             ll_CooperativesWelcome.setVisibility(View.VISIBLE);
             ll_CooperativesSelected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves the chosen group's MemberId so the group can be reselected after recreation. Nothing
+     * is saved unless a group was fully read, which is when the active Next button is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroupPosition > 0 && btn_next.getVisibility() == View.VISIBLE)
+            outState.putInt(STATE_SELECTED_MEMBER_ID, MemberId);
     }
 
     @Override
